When device registration for push fails, for instance because the app starts without a network connection, the failure is only logged and no device token is stored. Nothing tries again, so the device can stay without a token even if the connection returns moments later. Please have the app recover from a failed registration by itself: try again a limited number of times, wait longer before each new try, and save the token as usual once one succeeds. A registration that succeeds at once should behave as it does now, and every failure should still be logged.

The callback handed to mPushAgent's register has two outcomes. onSuccess logs the token and saves it through PushTokenStore. onFailure writes the two strings it receives to the log and returns. The comment above says as much: a failure is only logged and nothing is stored. That makes registration a single shot. Whatever reads the token later finds either nothing or an older one, and nothing in this callback makes a second try.

A start without connectivity is probably the most common way to get here, and it is also the one that heals soonest. A phone leaving a lift or switching from mobile data to wifi may be offline for only a few seconds, yet one failed call settles the matter for that callback. Trying again after a pause is the natural answer, because the success path already does everything needed once a token arrives.

I keep the same callback object and register it again, so a later success runs exactly the same onSuccess and the token is saved in one place only. The other obvious route is to call initPush again from onFailure, but that would repeat the whole push setup, including setNotificationOnForeground, when only the registration needs another go. Listening for connectivity changes would react faster, but it brings a receiver and its lifecycle, and it does nothing for failures that have another cause. A delay on the main looper is small and covers both.

The count of retries lives in the callback object, starting at 0, and a small scheduleRegister function does the waiting. The wait is the base delay of 10 seconds shifted left by the number of retries already scheduled, so it doubles each time: 10, 20, 40, 80 and 160 seconds. The limit is 5 retries, so there are at most 6 registration calls in one sequence, with 310 seconds of waiting in total. A fixed short interval would press a struggling service harder, and an unlimited loop would keep a permanently misconfigured app busy for its whole life.

Take a device whose first registration fails and whose network is back five seconds later. Today onFailure logs once and the token is never saved by this callback. With the retry, the same failure is logged, a second registration is posted for 10 seconds later, and if that one succeeds onSuccess saves the token. Now take a device where every call fails. Today that is one call and one failure line. With the retry it is 6 calls and 6 failure lines, and on the sixth failure retries is already 5, so the check stops any further posting.

I don't know which thread the SDK uses for onFailure, so I don't rely on it having a looper. Handler with Looper.getMainLooper works from any thread and runs the next register call on the main thread. The posted work holds the agent and the callback, and the callback refers to the application, which lives as long as the process, so no activity is leaked. If the process dies while a retry is waiting, that retry is lost, and a fresh start begins a new count. If something calls initPush twice, each call gets its own callback and its own limited sequence, which I accept.

The existing comment on the callback would become false, so I split it: the token part stays with onSuccess and the failure part describes the retries. The two constants go into the companion object as private values. imageBase64 keeps its name, type and initial value there, so Camera2Activity and FaceResultActivity go on assigning App.imageBase64 as they do today.

A test would need a stand-in for the agent and control over the main looper's clock. It should pin down that an immediate success leads to one register call and nothing posted, that a first failure leads to no second call before 10 seconds and one after, that the next wait is 20 seconds, and that a sixth failure posts nothing. It should also check that a success on a retry saves the token once. How the SDK itself treats a repeated register with the same callback still has to be checked on a device with the network switched off at launch.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
@@ -68,16 +70,25 @@
         mPushAgent?.setNotificationOnForeground(true)
 
         mPushAgent?.register(object : IUmengRegisterCallback {
-            // The token is saved through PushTokenStore so that code running later can read it. A
-            // failure is only logged and nothing is stored.
+            // How many retries this callback has already scheduled.
+            private var retries = 0
+
+            // The token is saved through PushTokenStore so that code running later can read it.
             override fun onSuccess(deviceToken: String) {
                 Logger.log("注册成功：-------->  deviceToken：$deviceToken")
                 // 保存 deviceToken
                 PushTokenStore.save(this@App, deviceToken)
             }
 
+            // A failure stores nothing. Registration is tried again with this same callback until
+            // MAX_REGISTER_RETRIES is used up. After that a failure is only logged.
             override fun onFailure(s: String, s1: String) {
                 Logger.log("注册失败：-------->  s:$s,s1:$s1")
+
+                if (retries < MAX_REGISTER_RETRIES) {
+                    scheduleRegister(mPushAgent, this, retries)
+                    retries++
+                }
             }
         })
 
@@ -129,6 +140,19 @@
     }
 
     /**
+     * Registers the device again after a wait that doubles with each retry. The call is posted to
+     * the main looper, so this works from whichever thread the SDK reports the failure on.
+     */
+    private fun scheduleRegister(
+        agent: PushAgent,
+        callback: IUmengRegisterCallback,
+        retries: Int
+    ) {
+        val delay = REGISTER_RETRY_DELAY_MS shl retries
+        Handler(Looper.getMainLooper()).postDelayed({ agent.register(callback) }, delay)
+    }
+
+    /**
      * The field lives in the companion object, so it outlives any one activity. It stays set until
      * it is overwritten, for example by Camera2Activity.finishWithImage.
      */
@@ -138,5 +162,11 @@
          * callers read the captured image from this field.
          */
         var imageBase64: String = ""
+
+        /** How many times a failed push registration is tried again. */
+        private const val MAX_REGISTER_RETRIES = 5
+
+        /** The wait before the first retry, in milliseconds. Each later wait is twice as long. */
+        private const val REGISTER_RETRY_DELAY_MS = 10_000L
     }
 }
